FVPreProcessor keeps the consecNumber of the current run in an instance field, and visitSimpleFilter reads it back only when the traversal reaches a simple filter. If two preProcessFV calls overlap on one instance, the later number replaces the earlier one, and a filter can end up restricted to the wrong range of alarms without any error. One instance should be able to serve overlapping calls, each on its own filter value, with every filter getting the number passed for it. Results of non-overlapping calls, direct use of the object as a visitor, and its serialized data should stay as they are.

The number reaches the filter by a detour. preProcessFV stores its argument in this.consecNumber, then calls accept(this) on the filter value, and visitSimpleFilter later picks the number up from the field when it builds the LESS_THAN condition. The callbacks receive only the node, so the number has to live somewhere other than the parameter list. Today that place is the shared object itself.

The cause is therefore one of lifetime. The number belongs to one walk over one tree, but it is stored for as long as the preprocessor exists. The comment in preProcessFV admits this: one instance should not run two calls at once, because each call overwrites the value. Nothing enforces that rule, and breaking it raises nothing.

The rule is easy to break. FilterGenerator keeps a single FVPreProcessor in a field and calls preProcessFV with its filterValue and getConsecNbr(lastMev), so successive calls share the object. Whether two threads ever go through the same FilterGenerator together still has to be checked, but the class should not depend on the answer.

Take two calls on one instance with separate simple filters, A with 500 and B with 900. A stores 500, and before its walk reaches visitSimpleFilter, B stores 900. Under the present lines A's condition becomes consecNumber below 900, so alarms 500 to 899 match although they should not. If the overlap falls the other way, B is built with 500 and loses exactly those alarms. Either way the filter looks well formed.

With the new lines, each call creates its own ConsecNumberVisitor, which takes the number in its constructor and holds it in a final field. A's visitor holds 500 and B's holds 900, whatever the interleaving. A matches up to 499 and B up to 899, because the operator stays strict. A single call with 500 gives the same condition before and after.

I considered making preProcessFV synchronized. It would keep two threads apart, but it would make unrelated filters wait for each other, and it would not help if a walk ever started a second one on the same thread, since the lock is re-entrant and the field would still be overwritten. A ThreadLocal has that same second weakness and adds clean-up to worry about.

A smaller route is to let preProcessFV create a second FVPreProcessor per run and pass that to accept. It would work, but the object doing the walk would still be one whose number is mutable and may never have been set. A small private visitor that cannot exist without its number states the rule in its type. The price is that the empty callbacks appear twice, which I accept because they are trivial.

The public visit methods have to stay. The class is declared as a Visitor, so other code may hand the object to accept directly. visitCompoundFilter and visitSimpleFilter therefore remain and pass their node to a new ConsecNumberVisitor built from the field. That leaves one implementation of the actual work, and the entering and exiting log calls still happen once per visit, because they move along with that work.

For the same reason the field stays, and preProcessFV still assigns it before the walk. Somebody who calls preProcessFV and then uses the object as a visitor gets the latest number, as now. The class is also Serializable, and dropping a field would alter what gets written. What changes is that a preProcessFV run never reads it, so an overwrite no longer matters to a walk in progress. The field comment has to say so.

For a compound filter the order inside the callback matters: setCompoundSFV must fill a missing compound child before accept is called on it. I keep that order and its comment in the new visitor. The compound child must then receive the per-run visitor rather than the preprocessor, otherwise the number would come from the shared field again one level down. Inside the nested class, accept(this) means precisely the per-run object.

setCompoundSFV and doNothing use no instance state, so making them static is enough for the nested class to call them. The rules for filling the compound child are not touched. I also make the nested class static, so that it holds no reference to the preprocessor and cannot reach the shared number by accident.

The guarantee has a limit worth writing into the class comment. Each walk changes the filter value it is given, through addOrReplaceBasicCondition and through filling compound children. Two overlapping runs on the same tree still compete over that tree, and no change to where the number lives can settle which one should win. The promise covers runs that each have a filter value of their own.

One thing to check is subclasses. FVPreProcessor is not final, and a subclass that overrides visitSimpleFilter is called back during preProcessFV today, whereas afterwards the private visitor does that work. There is probably no such subclass, given how specific the class is, but a search should confirm it. I also rely on accept taking the Visitor interface, which the class's own declaration strongly suggests.

A test can pin this down without relying on thread timing. A filter value stub whose accept first calls preProcessFV on the same instance with 900 for another filter, and then continues its own visit with 500, reproduces the overlap in one thread. The outer filter must end with 500 and the inner with 900. Further cases should cover a compound filter whose child is still missing, and a direct visitSimpleFilter after preProcessFV with 500, which must still use 500.

@@ -25,6 +25,9 @@
  * This class implements the visitor pattern,is used to apply a consecnumber in the FilterValue 
  * Tree in order to fetch the Alarms from the last computed CacheEntry for the impacted TypeUid.
  *
+ * One instance may serve several preProcessFV calls at once, as long as each call is given a filter
+ * value of its own. The filter value itself is changed in place and is not protected.
+ *
  */
 public class FVPreProcessor implements Visitor, Serializable {
 
@@ -45,7 +48,9 @@
 
     
     /**
-     * created for the LESS_THAN(<) Operator
+     * Number given to the latest preProcessFV call, for the LESS_THAN(<) Operator. It is read only
+     * when a visit method is called directly on this object; a preProcessFV run carries its own
+     * number in a ConsecNumberVisitor.
      */
     private long consecNumber = 0;
 
@@ -70,12 +75,12 @@
     public void preProcessFV(FilterValue fv, long consecNumber) {
 
         LOGGER.entering(CLASS_NAME, "preProcessFV");
-        // Kept in a field because the visitor callbacks receive only the node, and
-        // visitSimpleFilter reads it from here. One instance should not run two preProcessFV calls
-        // at once, since each call overwrites this value.
+        // Remembered only for direct calls of the visit methods. The run below must not read it,
+        // since an overlapping call may overwrite it at any time.
         this.consecNumber = consecNumber;
 
-        ((FilterValueImpl) fv).accept(this);
+        // The visitor callbacks receive only the node, so the number travels in the visitor.
+        ((FilterValueImpl) fv).accept(new ConsecNumberVisitor(consecNumber));
 
         LOGGER.exiting(CLASS_NAME, "preProcessFV");
     }
@@ -92,22 +97,14 @@
      * @see com.nokia.oss.desfis.fisdba.Visitor#visitCompoundFilter(com.nokia .oss.desfis.filtif.CompositeFilterValue)
      */
     public void visitCompoundFilter(CompositeFilterValue compositeFV) {
-        LOGGER.entering(CLASS_NAME, "visitCompoundFilter");
-
-        // Must run first: it fills the compound child when it is still null, and accept below
-        // would otherwise be called on null.
-        setCompoundSFV(compositeFV);
-        FilterValueImpl compoundChildFV = (FilterValueImpl) compositeFV.getCompoundChildren();
-        compoundChildFV.accept(this);
-
-        LOGGER.exiting(CLASS_NAME, "visitCompoundFilter");
+        new ConsecNumberVisitor(consecNumber).visitCompoundFilter(compositeFV);
     }
 
     /*
      * Fills the compound children of the composite filter value with a condition-less clone of a
      * simple child filter value, when no compound children are set yet.
      */
-    private void setCompoundSFV(CompositeFilterValue compositeFV) {
+    private static void setCompoundSFV(CompositeFilterValue compositeFV) {
 
         // ONLY IF COMPOUND CHILD IS NULL CA THEREBE PROCESSED ELSE DEFINITELY
         // NEEDS NO PROCESSING
@@ -138,19 +135,7 @@
 
     public void visitSimpleFilter(SimpleFilterValue simpleFV) {
 
-        LOGGER.entering(CLASS_NAME, "visitSimpleFilter");
-
-        // restrict the simple filter to alarms with a consecNumber below the given one
-        RelationalCondition consecNbrRC = simpleFV.makeRelationalCondition();
-        consecNbrRC.setAttributeByName(ALARM_TYPE, ALARM_BASE_ASPECT, CONSEC_NBR);
-        consecNbrRC.setOperatorByName(LESS_THAN);
-        // The operator is strict, so with consecNumber 500 only alarms numbered 499 and below
-        // match.
-        consecNbrRC.setValue(consecNumber);
-        consecNbrRC.setSource(simpleFV);
-        simpleFV.addOrReplaceBasicCondition(consecNbrRC);
-
-        LOGGER.exiting(CLASS_NAME, "visitSimpleFilter");
+        new ConsecNumberVisitor(consecNumber).visitSimpleFilter(simpleFV);
     }
 
     /**
@@ -181,7 +166,79 @@
         doNothing();
     }
 
-    private void doNothing() {
+    private static void doNothing() {
+    }
+
+    /**
+     * Visitor for a single run over a filter value tree. Its number is fixed when the run starts,
+     * so overlapping runs of one FVPreProcessor cannot change each other's restriction.
+     */
+    private static final class ConsecNumberVisitor implements Visitor {
+
+        /**
+         * Alarms must have a consecNumber below this one to match
+         */
+        private final long runConsecNumber;
+
+        ConsecNumberVisitor(long runConsecNumber) {
+            this.runConsecNumber = runConsecNumber;
+        }
+
+        public void visitCompositeFilter(CompositeFilterValue compositeFV) {
+            doNothing();
+        }
+
+        public void visitCompoundFilter(CompositeFilterValue compositeFV) {
+            LOGGER.entering(CLASS_NAME, "visitCompoundFilter");
+
+            // Must run first: it fills the compound child when it is still null, and accept below
+            // would otherwise be called on null.
+            setCompoundSFV(compositeFV);
+            FilterValueImpl compoundChildFV = (FilterValueImpl) compositeFV.getCompoundChildren();
+            compoundChildFV.accept(this);
+
+            LOGGER.exiting(CLASS_NAME, "visitCompoundFilter");
+        }
+
+        public void visitSimpleFilter(SimpleFilterValue simpleFV) {
+            LOGGER.entering(CLASS_NAME, "visitSimpleFilter");
+
+            // restrict the simple filter to alarms with a consecNumber below the one of this run
+            RelationalCondition consecNbrRC = simpleFV.makeRelationalCondition();
+            consecNbrRC.setAttributeByName(ALARM_TYPE, ALARM_BASE_ASPECT, CONSEC_NBR);
+            consecNbrRC.setOperatorByName(LESS_THAN);
+            // The operator is strict, so with runConsecNumber 500 only alarms numbered 499 and
+            // below match.
+            consecNbrRC.setValue(runConsecNumber);
+            consecNbrRC.setSource(simpleFV);
+            simpleFV.addOrReplaceBasicCondition(consecNbrRC);
+
+            LOGGER.exiting(CLASS_NAME, "visitSimpleFilter");
+        }
+
+        public void visitRelationalCondition(RelationalCondition relCond) {
+            doNothing();
+        }
+
+        public void visitRangeCondition(RangeCondition rangeCond) {
+            doNothing();
+        }
+
+        public void visitJoinCondition(JoinCondition joinCond) {
+            doNothing();
+        }
+
+        public void visitListCondition(ListCondition listCond) {
+            doNothing();
+        }
+
+        public void visitResultSelector(ResultSelector resultSel) {
+            doNothing();
+        }
+
+        public void visitTableInfo(TableInformation tableInfo) {
+            doNothing();
+        }
     }
 
 }
